The question list always prints every answer directly under its question. That works for reading, but it is no use for self-testing before the licence exam: a learner cannot try to recall an answer without already seeing it. The list should offer an optional practice mode. In that mode each answer stays hidden behind a short Gujarati hint until the learner taps it, and a second tap hides it again. With the mode off, the list must look and behave exactly as it does today, and tapping elsewhere on a row must still work as before.

Today getView has one row type. It inflates add_question, looks up tvQuestion and tvAnswer, and fills them with "પ્રશ્ન : " plus the question and "જવાબ આપો : " plus the answer. Nothing in the adapter holds any state about the answers, so every row shows its answer in full. The adapter exposes no public methods beyond the BaseAdapter overrides. A screen that wanted to hide answers would have to rebuild the list with blanked-out QuestionConst objects, and that would break the data it holds.

The need is a display option that belongs to this adapter's own job, which is turning a QuestionConst into its two lines. I want a boolean, off by default, that says whether answers are hidden. I also want a record of which hidden answers the user has revealed. Because the mode is off by default, the existing construction in QuestionFrag, new QuestionListAdapter(getActivity(), questionList), keeps producing the same rows without any change on the caller's side.

To record revealed answers I use a HashSet of Integer positions. Keying by position is safe here because the constructor copies the caller's list into arrayList, and nothing in the adapter changes that copy later. So position 3 always means the same QuestionConst for the lifetime of the adapter. I considered putting a revealed flag on QuestionConst itself. That would leak view state into the data type, and it would also leak into the caller's list, because the copy shares the same object references. A set inside the adapter keeps the state local.

The public surface is small. setHideAnswers(boolean) turns the mode on or off, clears the revealed set, and calls notifyDataSetChanged so visible rows redraw at once. isHideAnswers reports the mode. isAnswerShown(position) returns true when hiding is off or the position is in the set. toggleAnswer(position) adds or removes the position and notifies, and it does nothing while hiding is off, so stray calls cannot build up state that would surface later. Clearing the set on every mode change means that turning practice mode back on starts with every answer hidden again, which is what a fresh practice round should look like.

For the toggle I use the result of HashSet.remove: if removing the boxed position fails, the position was not there, so I add it. That avoids a separate contains call. Because HashSet has only remove(Object), the int autoboxes without the ambiguity that List.remove would have.

Rendering stays inside the existing case 0 branch. When isAnswerShown is true, the answer line gets exactly the text it gets now. When it is false, it gets the same "જવાબ આપો : " prefix followed by a short tap hint, "(જોવા માટે ટેપ કરો)". Keeping the prefix means the row layout and its height barely change between hidden and revealed states, and the line still reads as the answer slot.

The click target needs care. If I put an OnClickListener on the whole convertView, the row would consume the touch, and any item click handling the fragment may attach to the ListView would stop firing. So only tvAnswer gets the listener, and only while hideAnswers is on. A clickable child inside a row leaves the rest of the row to the ListView. When the mode is off I set a null listener and then call setClickable(false). That second call matters: setOnClickListener, even with null, marks the view clickable, and a clickable answer line would silently swallow taps on that part of the row. A plain TextView is not clickable by default, so after both calls the non-practice row is back to its default state.

Recycling is the other edge. A convertView handed back by the ListView still carries the listener and text from whatever position it showed last. getView, though, sets both the answer text and the listener, or its removal, on every call, and it never only on inflation. So a recycled row can never keep a stale position. The listener captures the final position parameter, which already exists in the signature, so an anonymous View.OnClickListener can use it without any new variable. I write the listener as an anonymous class rather than a lambda to match the rest of the file and avoid assuming a newer source level.

Two examples. Take a list whose entry at position 0 has the answer "ડાબી બાજુ". Today, and after the change with the mode off, row 0 reads "જવાબ આપો : ડાબી બાજુ", and tapping the answer line does nothing special. After setHideAnswers(true), row 0 reads "જવાબ આપો : (જોવા માટે ટેપ કરો)". A tap on the answer line calls toggleAnswer(0), which adds 0 to the set, and the row redraws as "જવાબ આપો : ડાબી બાજુ". A second tap removes 0 and brings the hint back. Rows at other positions are untouched throughout, because their positions never enter the set.

What stays untouched: the constructor signature, getCount, getItem, getItemId, and the view type logic. The question line is also unchanged, since tvQuestion is set before the new branch. Nothing about the data or any stored format changes, and the Gujarati prefix strings for both lines keep their exact text. The only new import is java.util.HashSet. I also extend the file's header comment, because it describes the answer line as always showing the answer, which is no longer true once the mode exists. I add field comments explaining why positions are a stable key.

A test should pin down several things. With the default adapter, isAnswerShown is true for every position and toggleAnswer changes nothing. After setHideAnswers(true), every position reports hidden. toggleAnswer(n) flips only position n, and a second toggle flips it back. Calling setHideAnswers again, with either value, clears earlier reveals. In an instrumented test, the bound tvAnswer text should match the answer or the hint in those states, and tvAnswer should report isClickable false once the mode is turned off again.

I am not adding a reveal-all method or persisting the revealed set across configuration changes. The fragment recreates the adapter anyway, and both are separate decisions the screen can make later on top of this option.

@@ -3,6 +3,9 @@
  * Gujarati prefixes. The constructor copies the list into an Object list, and getItemViewType
  * sorts entries by whether they are QuestionConst. Every entry comes from a QuestionConst list, so
  * every row is type 0 and uses the add_question layout.
+ *
+ * Answers can be hidden for self-testing with setHideAnswers(true); each hidden answer then shows a
+ * tap hint and is revealed (or hidden again) by tapping its answer line.
  */
 package com.welvenia.rtoappgujarati;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionListAdapter extends BaseAdapter {
     Context context;
@@ -26,6 +30,17 @@
 
     private boolean isFromFirst = true;
 
+    /**
+     * When true, answers stay hidden until their answer line is tapped.
+     */
+    private boolean hideAnswers = false;
+
+    /**
+     * Positions whose answer has been revealed while hideAnswers is on. Positions are a stable key
+     * because the rows are a private copy of the caller's list.
+     */
+    private HashSet<Integer> revealedPositions = new HashSet<Integer>();
+
     public QuestionListAdapter(Context context, ArrayList<QuestionConst> list
     ) {
 
@@ -37,6 +52,19 @@
         // Copies the references into a new list, so adding to or removing from the caller's list
         // later does not change the rows; a null list throws here.
         this.arrayList.addAll(list);
+    }
+
+    /**
+     * Hides or shows every answer. Turning hiding on or off forgets which answers were revealed.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        this.hideAnswers = hideAnswers;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return hideAnswers;
     }
 
 
@@ -97,7 +125,26 @@
 
                 tvQuestion.setText("પ્રશ્ન : "+questionConst.getQuestion());
 
-                tvAnswer.setText("જવાબ આપો : " + questionConst.getAnswer());
+                if (isAnswerShown(position)) {
+                    tvAnswer.setText("જવાબ આપો : " + questionConst.getAnswer());
+                } else {
+                    tvAnswer.setText("જવાબ આપો : (જોવા માટે ટેપ કરો)");
+                }
+
+                if (hideAnswers) {
+                    // Only the answer line takes the tap, so clicks elsewhere on the row still
+                    // reach the ListView's item click listener.
+                    tvAnswer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAnswer(position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so undo that too.
+                    tvAnswer.setOnClickListener(null);
+                    tvAnswer.setClickable(false);
+                }
                 break;
 
         }
@@ -105,6 +152,28 @@
 
         return convertView;
 
+    }
+
+    /**
+     * True when the answer at this position should be visible: always when hiding is off,
+     * otherwise only after it has been tapped.
+     */
+    public boolean isAnswerShown(int position) {
+        return !hideAnswers || revealedPositions.contains(position);
+    }
+
+    /**
+     * Reveals the answer at this position, or hides it again if it is already revealed. Does
+     * nothing while hiding is off.
+     */
+    public void toggleAnswer(int position) {
+        if (!hideAnswers) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
 
